When a load fails, the loader retries at once: each new attempt is posted to the handler with no pause. If the source is briefly unreachable, a flaky network or a server that is restarting, every retry fails within moments and the retry budget is spent before anything has had a chance to recover. Callers need a way to ask for a pause before retrying, growing with each attempt and capped at a sensible ceiling. Existing calls, such as the GIF loader's, must keep today's immediate-retry behaviour unchanged.

Today `load` sets up the thumbnail and placeholder and starts the request into a `DrawableImageViewTarget`. In `onLoadFailed`, while `payload.getCurrentRetry()` is below `payload.getMaxRetry()`, it increments the count and calls `h.post(...)` with a runnable that calls `load(requestBuilder, payload)` again. `post` has no delay, so the next attempt starts as soon as the looper reaches it, right after the failure callback returns. The only pacing is how quickly Glide reports the failure. A transient failure therefore tends to use up every retry before conditions can change, and that makes the retry loop much less useful than it looks.

The fix belongs in this class because this class owns the retry loop. I cannot add a field to `GlideTaskParams` from here, and its accessors are all I can rely on. So the delay becomes an argument of `load`. I add a three-argument `load(requestBuilder, payload, retryDelayMillis)` that holds the real logic. The existing two-argument `load` becomes a one-line delegate passing 0. The GIF loader calls `load(Glide.with(context).asGif().load(...), payload)`, so it still compiles and still retries immediately. The retry runnable has to call the three-argument form so the delay carries into every later attempt. Otherwise the second retry would fall back to no delay.

For the size of the pause, a fixed delay is the obvious choice. But doubling is the usual pattern for a source that is struggling, and it costs only a few lines. A small static helper, `retryDelayFor(baseDelayMillis, attempt)`, returns 0 for a base of zero or less. Otherwise it starts at the base and doubles once per previous attempt. It stops doubling once the value reaches `MAX_RETRY_DELAY_MILLIS` and returns the smaller of the value and that cap. Checking the cap inside the loop also prevents overflow for a large retry count, since the value is never doubled after it reaches the cap. The cap is a public constant so callers can reason about the worst case. I set it to 30000 ms, long enough for a restart and short enough that a view is not left waiting for minutes.

The attempt number is read before `incrementCurrentRetry()`, so the first retry waits exactly the base delay. I take the attempt as a `long` parameter. Whether `getCurrentRetry()` returns an `int`, a `long` or an `Integer`, it converts to that parameter, and the existing `<` comparison already shows it is numeric.

When the delay is zero or less, I keep the plain `h.post(retry)` rather than `postDelayed(retry, 0)`. That keeps the default path identical to today's. A positive delay uses `h.postDelayed`. Both run on the same `Handler` bound to the calling thread's looper, so the rule that `load` must be called on a looper thread, and the fact that retries run there, are unchanged. Negative values behave like zero rather than throwing. That matches how the loop treats a bad input elsewhere: it simply does the least surprising thing.

Here is a worked example with `maxRetry` 2 and a base of 500 ms. Today the failures at `currentRetry` 0 and 1 each repost at once, so all three attempts fall within a few frames. With the new form, the failure at 0 schedules a retry after 500 ms and the failure at 1 schedules one after 1000 ms. The third failure, at 2, goes to the failure branch as before: `super.onLoadFailed` shows the error drawable, then the listener's `failure` is called. With a base of 20000 ms, the first retry waits 20000 ms. The second would be 40000 ms but is capped at 30000 ms.

One consequence of waiting is that a pending retry keeps the payload and its target alive until it runs. If the view is recycled during the pause, the retry still calls `into` on it. Glide clears the previous request on that target when a new one starts, so the outcome is no worse than the immediate retry today. It simply happens later. I note this in the javadoc only indirectly. Callers who need cancellation are probably better served by a zero delay.

Several comments need updating. The class header comment describes the loop as posting itself again, and now it should mention the optional growing delay. The javadoc on the reused builder moves to the three-argument method and gains a description of the delay rules, while the two-argument method gets a short comment of its own. The comment explaining why the retry is posted is extended to say what the delay is for. The worked example about `maxRetry` 2 remains true, since the counting logic does not change.

A test should pin down `retryDelayFor` directly. It should give 0 for any non-positive base, and base, 2×base, 4×base for attempts 0, 1, 2. It should stay at `MAX_RETRY_DELAY_MILLIS` for a large attempt such as 100, with no overflow to a negative value. A Robolectric-style test with a paused looper could check that the two-argument `load` reposts without delay. It could also check that a 500 ms base leaves the retry pending until the clock advances by 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide loads into an ImageView described by a GlideTaskParams: an optional override
  * size, thumbnail, placeholder and a bounded retry loop. load() starts the request; on failure it
- * posts itself again through a Handler until the payload's retry count reaches its maximum.
+ * posts itself again through a Handler, optionally after a delay that doubles with each attempt,
+ * until the payload's retry count reaches its maximum.
  * Success and final failure go to the payload's listener.
  */
 package com.ixdarex.android.core.loader;
@@ -17,6 +18,9 @@
 import com.ixdarex.android.core.model.impl.Image;
 
 public class GlideLoader {
+    /** Upper bound for the pause before any single retry. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public static RequestBuilder applyDimens(RequestBuilder requestBuilder, GlideTaskParams glideTaskParams) {
         // When the params carry an Image, its width and height become the override size Glide
         // loads at; with no Image the builder is returned unchanged.
@@ -29,10 +33,20 @@
     }
 
     /**
-     * The same builder is reused and changed again on every retry, so thumbnail and placeholder
-     * are set anew each attempt.
+     * Loads with each retry started immediately after the failure that caused it.
      */
     public static <T extends ImageView> void load(final RequestBuilder requestBuilder, final GlideTaskParams<T> payload) {
+        load(requestBuilder, payload, 0);
+    }
+
+    /**
+     * The same builder is reused and changed again on every retry, so thumbnail and placeholder
+     * are set anew each attempt. A positive retryDelayMillis waits that long before the first
+     * retry and twice as long before each further one, never more than MAX_RETRY_DELAY_MILLIS;
+     * zero or less retries at once.
+     */
+    public static <T extends ImageView> void load(final RequestBuilder requestBuilder, final GlideTaskParams<T> payload,
+                                                  final long retryDelayMillis) {
         if (payload.isThumbnail()) {
             requestBuilder.thumbnail(payload.getThumbnailMultiplier());
         }
@@ -57,15 +71,22 @@
                         // increment it and reload; the third failure, at 2, goes to the failure
                         // branch.
                         if (payload.getCurrentRetry() < payload.getMaxRetry()) {
+                            long delay = retryDelayFor(retryDelayMillis, payload.getCurrentRetry());
                             payload.incrementCurrentRetry();
                             // Posting starts the next attempt after this callback has returned
-                            // instead of nesting it inside Glide's failure handling.
-                            h.post(new Runnable() {
+                            // instead of nesting it inside Glide's failure handling; the delay,
+                            // when there is one, gives a failing source time to recover.
+                            Runnable retry = new Runnable() {
                                 @Override
                                 public void run() {
-                                    load(requestBuilder, payload);
+                                    load(requestBuilder, payload, retryDelayMillis);
                                 }
-                            });
+                            };
+                            if (delay > 0) {
+                                h.postDelayed(retry, delay);
+                            } else {
+                                h.post(retry);
+                            }
                         } else {
                             // The parent call shows the error drawable in the view before the
                             // listener is told.
@@ -75,4 +96,19 @@
                     }
                 });
     }
+
+    /**
+     * Pause before the retry that follows the given zero-based attempt: the base delay doubled
+     * once per earlier retry and capped at MAX_RETRY_DELAY_MILLIS, or 0 for a non-positive base.
+     */
+    static long retryDelayFor(long baseDelayMillis, long attempt) {
+        if (baseDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (long i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
